When a promotion has no models, its table shows only the column header with nothing beneath it. The user cannot tell whether the promotion really has no models or whether the rows failed to appear. Below the header there should be a short Korean message, in a row that does not react to taps, saying that no models are registered. Promotions that have entries must look and behave as before.

TypeTwoPromotionListItem calls TypeTwoPromotionColumnHeader and then runs promotion.models.forEach. When models is empty, the loop body never executes, so the composable emits the header and nothing else. The comment above the header call already admits this. The user sees a table that looks broken or half loaded, although the code has all the information it needs to say what happened.

I will check promotion.models.isEmpty() right after the header call and, when it is true, emit one white, full-width Column. It holds a 24dp Box with the centred text "등록된 모델이 없습니다" and a light grey Divider under it. The forEach stays as it is, because it does nothing for an empty list, so the message and the data rows can never appear together. Returning early with nothing drawn, header included, would hide the promotion's table altogether and leave the user with even less to go on. Skipping the promotion in the caller would have the same drawback. Keeping the header and explaining the gap below it is the more honest result.

The check is deliberately about an empty list, not about entries that carry no data. With models = emptyList(), the present code gives the header alone, and the new code gives the header followed by the message row. With models holding a single null entry, isEmpty() is false, so the message is not shown and the loop still runs once. The file's opening comment says that such an entry shows as empty text, and that stays so. Treating it as "no models" would be a separate decision, since the list does contain something.

The message row gets no clickable modifier, so tapping it never calls onModelClick. There is no model name to pass, and an empty string would mean nothing to the receiver. The text is grey, which marks it as a notice and not as a value, and it is limited to one ellipsized line because the Box has a fixed height. I write the wording directly in the composable. A string resource would be the better home if the app keeps its texts there, but that needs a second file and still has to be checked. Korean fits the Korean comments in this code, and probably the rest of the screen too. Two comments also have to follow the behaviour: the opening comment should mention the message row, and the one that says an empty list shows the header alone becomes false.

A Compose UI test should pin down three cases. An empty list shows the message exactly once, and a tap on it leaves onModelClick uncalled. A list with one named model shows that name and no message. A list with one null entry shows no message either, which guards the line between an empty list and an empty entry.

@@ -4,7 +4,8 @@
  * model name, target and amount, and the right group holds the achievement buy, sale and amount
  * values, with thin grey dividers between cells. Only the model-name cell takes taps, and it
  * passes the name up through onModelClick. Every cell reads its entry through safe calls, so a
- * null entry or field shows as empty text instead of failing.
+ * null entry or field shows as empty text instead of failing. When promotion.models is empty, a
+ * single row with a short message stands below the header in place of the data rows.
  */
 package com.zennelor.samsunggee.features.feature_promotion_list.presentation.promotion_list.components
 
@@ -46,9 +47,45 @@
     onModelClick: (String) -> Unit,
 ) {
 
-    // This is emitted before the loop, so the header sits above the first data row. An empty
-    // models list still shows the header alone.
+    // This is emitted before the loop, so the header sits above the first data row, or above the
+    // message row when the models list is empty.
     TypeTwoPromotionColumnHeader(promotion)
+
+    // Without this row, a promotion that has no models would look like a table that failed to
+    // load. The row has no click handler, because there is no model name to pass on.
+    if (promotion.models.isEmpty()) {
+        Column(
+            Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "등록된 모델이 없습니다",
+                    style = LocalTextStyle.current.merge(
+                        TextStyle(
+                            fontSize = 12.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    ),
+                    fontFamily = samsungOneArabic600,
+                    color = Color.Gray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFEAEAEA)
+            )
+        }
+    }
 
     // 프로모션 데이터 아이템
     promotion.models.forEach { dto ->
